The message screen's multi-select mode is only half built. Nothing ever shows the bottom select-all bar, because the hook the reminder list calls to start selecting does nothing. Once selection is active it never ends cleanly. Switching tabs, or being moved to another tab by a push message, leaves the old tab's dots and selection in place, while the select-all button starts acting on the new tab with a stale label. The back key closes the whole screen instead of leaving selection. Selection mode should start, stay with its tab and end predictably on every tab.

Today the activity tracks selection with two booleans. `isChoice` says whether everything on the current tab is selected and drives the tv_cancel label. `isShowDelete` is meant to say whether selection mode is active, but the only code that touches it is `hideBottomLayout`, which sets it to false. `initSeleteMode()` has an empty body, although MsgFragment calls it through its context. The private `showDeleteDot` helper is never called. The activity can hide the bottom bar but has no code that shows it, and no single place that ends selection mode.

The clearest damage comes from the tab listener. `onTabSelected` only copies the tab position into `currentPosition`, and `onTabUnselected` is empty. Take tab 0 with a few reminders, selection started, and tv_cancel tapped once: `showDeleteAll(0)` runs, `isChoice` becomes true and the label reads "全不选". If the user now moves to tab 1, `currentPosition` becomes 1 but `isChoice` stays true. The next tap on tv_cancel calls `showDeleteChoice(1)`, which clears a selection on the follow list that never existed, and flips the label to "全选". Meanwhile tab 0 still has every item selected, its dots still showing and the bar still up. A MsgEvent does the same thing, because `setupWithViewPager` ties the pager to the tabs, so `viewPager.setCurrentItem` in `subRefresh` goes through the same listener.

So the purpose is one coherent lifecycle for selection mode: a real way in, a single way out, and the activity calling that way out whenever the page that owns the selection stops being current.

For the way in I give `initSeleteMode()` a body. It keeps its name and its public, no-argument signature, so the existing call from MsgFragment still compiles. It sets `isShowDelete`, makes `bottom_layout` visible, resets the label to "全选" with `isChoice` false, and shows the dots on the current tab through `showDeleteDot(currentPosition, true)`. The fragment probably already shows its own dots when it asks for selection mode. Calling `showDeleteDot` again with true should be harmless, and it means the activity, not each fragment, decides what entering the mode looks like. If the current tab has no data (`getDateListSize` returns 0), the method returns without doing anything. That covers the empty-list case, and it also keeps the bar hidden if the hook happens to be called before any data has loaded.

For the way out I add one private method taking an explicit position. It clears that page's selection with `showDeleteChoice(position)`, hides its dots with `showDeleteDot(position, false)`, and then calls `hideBottomLayout()`. The position is a parameter, not read from `currentPosition`, so the tab listener can name the page being left. That makes the result correct whether TabLayout fires unselect before select or the other way round.

`hideBottomLayout()` gets one more duty: it resets `isChoice` to false and the label to "全选". Until now, if the reminder list emptied while everything was selected, the bar disappeared but the activity kept `isChoice` true and the label "全不选", so the next selection would start out inverted. MsgFragment still gets exactly what it got before, the flag cleared and the bar gone, plus a clean label.

To keep `isChoice` and the label from drifting apart again, I put both behind one private helper that sets the field and the text together. `setChoiceText` delegates to it. For false it still stores false and shows "全选", and for true it stores true and shows "全不选", so MsgFragment's per-click calls behave exactly as before. The tv_cancel listener also uses the helper, passing the inverted value after the action. That keeps the documented order: select-all or clear first, then flip the state.

I also considered keeping a separate selection state per tab, so that going back to tab 0 would restore its selection. The fragment API used here only offers select all, clear, show or hide dots, delete all, and a size query. There is no call to ask a fragment what is selected, so any per-tab memory in the activity could only guess. Ending selection on tab change is honest about what the activity can see, and it matches how a pager usually feels.

Wiring the tab listener is then small: `onTabUnselected` calls the exit method with `tab.getPosition()` when `isShowDelete` is set. With the example above, leaving tab 0 now runs `mFragment.showDeleteChoice(false)` and `mFragment.showDeleteDot(false)`, hides the bar, and leaves `isChoice` false with "全选". Tab 1 opens with no bar, and its first tv_cancel tap can only follow a fresh entry into selection mode. The same happens when a "systemUpdate" event moves the pager to page 2 in the middle of a selection, with no change needed in `subRefresh`.

The title-bar delete button deletes everything on the current tab. If the user confirms while in selection mode, the dots and bar would stay over an empty list. Only MsgFragment is known to report an emptied list, so after `deleteMessage(currentPosition)` the dialog callback ends selection mode if it is still active. If MsgFragment's own deletion already called `hideBottomLayout`, `isShowDelete` is false by then and nothing runs twice. The empty-list toast and the dialog texts stay as they are, and I extend the comment above them to mention the new step.

In the same spirit, the tv_cancel listener first checks whether the current tab has any data. If it is empty, it shows the existing "暂无消息" toast and leaves selection mode instead of toggling select-all on nothing. This matters mainly for the follow and notice tabs, which are not known to report an emptied list. I leave tv_confirm's empty handler alone, because nothing here says what that button is meant to confirm.

Back handling is the last piece. An override of `onBackPressed` ends selection mode on `currentPosition` and returns when `isShowDelete` is set, and otherwise defers to the superclass. On tab 2 with dots showing, back used to close the screen. Now it clears the selection and hides the bar, and a second back closes the screen. The title bar's left button keeps its finishing behaviour from `titlebarSetLeftFinish`.

Edge cases: a pending-intent start on page 1 or 2 happens before any selection exists, so the new listener code does nothing there. Reselecting the current tab goes through `onTabReselected`, which stays empty, so it does not end selection. An unknown position passed to the exit method touches no fragment, because the dispatch helpers ignore it and only the bar is hidden. The comments on the `isChoice` and `isShowDelete` fields, `initBottomLayout` and `hideBottomLayout` are updated to describe the new behaviour.

A test should pin down several things. Entering selection on a non-empty tab shows the bar with "全选". Entering on an empty tab leaves the bar hidden. Switching tabs after select-all calls clear and hide-dots on the old tab's fragment and leaves `isChoice` false. Back in selection mode keeps the activity alive and hides the bar, while back outside it finishes. Confirming delete-all in selection mode hides the bar. `setChoiceText(true)` and `setChoiceText(false)` still produce "全不选" and "全选".

@@ -49,6 +49,10 @@
     @BindView(R2.id.bottom_layout)
     View bottom_layout;
     private List<BaseFragment> fragmentList;
+    /**
+     * True when every item of the current fragment is selected; always kept in step with the
+     * tv_cancel label ("全不选" when true, "全选" when false).
+     */
     private boolean isChoice;
     /**
      * Index of the visible tab (0, 1 or 2); every dispatch helper below uses it to pick a
@@ -109,7 +113,12 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // A selection belongs to the page being left: clear its dots and selection so
+                // the bottom bar never acts on a page that was not put into selection mode.
+                // This also covers pages switched by MsgEvent through the linked pager.
+                if (isShowDelete) {
+                    exitSelectMode(tab.getPosition());
+                }
             }
 
             @Override
@@ -139,7 +148,8 @@
                 // With an empty list on the current tab, it toasts and returns without a dialog.
                 // Otherwise the dialog title and text take titleArr[currentPosition], whose order
                 // matches the tabs, and confirming deletes on the tab that is current when the
-                // button is pressed.
+                // button is pressed. If selection mode is still active afterwards, it is left,
+                // since nothing remains to select.
                 if (getDateListSize(currentPosition) == 0) {
                     ToastUtil.toastShort("暂无消息");
                     return;
@@ -150,6 +160,9 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         deleteMessage(currentPosition);
+                        if (isShowDelete) {
+                            exitSelectMode(currentPosition);
+                        }
                         dialog.dismiss();
                     }
                 }, null);
@@ -165,18 +178,45 @@
         }
     }
 
+    /**
+     * Called by MsgFragment to start picking items. Shows the bottom select-all bar with nothing
+     * selected and the selection dots on the current tab. Does nothing while the current tab has
+     * no data.
+     */
     public void initSeleteMode() {
-    }
-
-
-    /**
-     * Called by MsgFragment when its list becomes empty.
+        if (getDateListSize(currentPosition) == 0) {
+            return;
+        }
+        isShowDelete = true;
+        bottom_layout.setVisibility(View.VISIBLE);
+        updateChoiceText(false);
+        showDeleteDot(currentPosition, true);
+    }
+
+
+    /**
+     * Called by MsgFragment when its list becomes empty. Hides the bottom bar, ends selection
+     * mode and resets the select-all label.
      */
     public void hideBottomLayout() {
         isShowDelete = false;
         bottom_layout.setVisibility(View.GONE);
-    }
-
+        updateChoiceText(false);
+    }
+
+    /**
+     * Leaves selection mode on the given page: clears its selection, hides its dots and hides the
+     * bottom bar with the label reset to select-all.
+     */
+    private void exitSelectMode(int position) {
+        showDeleteChoice(position);
+        showDeleteDot(position, false);
+        hideBottomLayout();
+    }
+
+    /**
+     * True while selection mode is active, from initSeleteMode until the bottom bar is hidden.
+     */
     private boolean isShowDelete = false;
 
     public void showRightBtn(boolean isShow) {
@@ -186,21 +226,25 @@
     /**
      * tv_cancel toggles select-all. When isChoice is false, it selects every item in the current
      * fragment. When it is true, it clears the selection but keeps the dots visible. The label is
-     * switched each time, and isChoice is flipped after the action.
+     * switched each time, and isChoice is flipped after the action. On a tab with no data it
+     * toasts and leaves selection mode instead.
      */
     private void initBottomLayout() {
         TextView view = findViewById(R.id.tv_cancel);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getDateListSize(currentPosition) == 0) {
+                    ToastUtil.toastShort("暂无消息");
+                    exitSelectMode(currentPosition);
+                    return;
+                }
                 if (!isChoice) {
-                    view.setText("全不选");
                     showDeleteAll(currentPosition);
                 } else {
-                    view.setText("全选");
                     showDeleteChoice(currentPosition);
                 }
-                isChoice = !isChoice;
+                updateChoiceText(!isChoice);
             }
         });
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
@@ -215,12 +259,19 @@
      * all items are selected. The next tv_cancel click then does the opposite action.
      */
     public void setChoiceText(boolean isChoice) {
+        updateChoiceText(isChoice);
+    }
+
+    /**
+     * Sets isChoice and the tv_cancel label together: "全不选" when everything is selected,
+     * "全选" otherwise.
+     */
+    private void updateChoiceText(boolean allSelected) {
         TextView view = findViewById(R.id.tv_cancel);
-        if (!isChoice) {
-            this.isChoice = false;
+        this.isChoice = allSelected;
+        if (!allSelected) {
             view.setText("全选");
         } else {
-            this.isChoice = true;
             view.setText("全不选");
         }
     }
@@ -310,6 +361,18 @@
         }
     }
 
+    /**
+     * In selection mode, back leaves the mode on the current tab instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isShowDelete) {
+            exitSelectMode(currentPosition);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
